Cash and free games send a started event and later a completed event, but nothing ties the two together. Anyone who wants to know how long a game lasted has to pair the events afterwards in the analytics tool, which is unreliable when a player sits at more than one table. The completed event for a cash or free game should carry the game's length in whole seconds, as a "game_duration" property, whenever the matching start at the same table was seen in this process. Every other event and property should be sent exactly as today.

Today every game method in the tracker is a single line. TrackCashGameStartedEvent, TrackFreeGameStartedEvent, TrackCashGameCompletedEvent and TrackFreeGameCompletedEvent each convert the JSON properties into a string map with toMap and pass it to sendEvent under a fixed name. The tracker remembers nothing between calls, so a completed event knows nothing about when its game began. The container forwards the map as it is, and the only way to measure a game afterwards is to match the two events by hand, by user and table, in whatever analytics tool receives them.

The tracker is the natural place to measure this. It is the one spot in the app that sees both ends of every game, and it already owns the property names, such as Key_table_id, that the screens put into their JSON. The lobby puts table_id into its click events. The started and completed properties built in the tables screen probably carry it as well, and that still has to be checked. A game that arrives without a table id simply gets no duration, so nothing breaks if the check turns out differently for some flow.

I keep a small map from a game key to the value of SystemClock.elapsedRealtime() at the moment the started event arrives. The key is "cash:" or "free:" followed by the table id. The prefix matters. A cash start followed by a free completion at a table with the same id must not produce a duration, because those are two different games, and keeping the kinds apart costs nothing. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a game length should never come out negative or hours long for that reason.

When a completed event arrives, the tracker removes the entry for its key. If an entry was there, it adds game_duration to the map, computed as the difference divided by 1000 in whole seconds and written as text like every other value the tracker sends. Removing the entry on completion means a second completed event for the same table, without a new start in between, gets no duration. That seems right, since the tracker cannot know which game it belongs to.

A caller that already supplies game_duration keeps its own value. The tracker never overwrites a property a screen set on purpose, apart from track_event_name, which matches the general rule that these methods pass properties through as text. The entry is still removed in that case, so the table does not stay open forever.

Games that start and are never completed are the main risk of holding state. A player can leave the app, lose the connection or be dropped from a table, and then no completed event ever arrives. I bound the map with a LinkedHashMap whose removeEldestEntry forgets the oldest entry once more than MAX_OPEN_GAMES, set to 16, are stored. A player has probably only a handful of tables open at once, so 16 leaves plenty of room. When a table is started again, I remove the key before putting it back, because a plain put on an insertion-ordered map would keep the old position. That way a freshly started game always counts as the newest and is the last to be evicted. A new start also replaces the old start time, so the duration is measured from the most recent start at that table. That fits a table that hosts one game after another.

Threading needs a thought. The engine's callbacks may reach the tracker from a thread other than the main one; the balance update, for example, comes from an event in the application class. The map is therefore only touched inside synchronized blocks on the map itself. The lock is held just for the remove and put, and never while the broadcast is sent.

The start is recorded even when the context is null and sendEvent drops the started event. The time a game began does not depend on whether that particular broadcast went out, and a later completed event with a valid context still reports a true length. Tying the record to the broadcast succeeding would make the duration disappear for reasons that have nothing to do with the game.

Table ids pass through toMap, which uses optString. A JSON null therefore comes out as the text "null". I treat an empty id and the text "null" as missing, so such games are never paired under a key like "cash:null" that unrelated tables would share.

I considered a simpler approach: have the screens put a timestamp into the started properties and compute the difference themselves. That spreads the same bookkeeping over every caller of the completed events, and the started event would then carry a raw clock value that is meaningless to the analytics side. Doing it here changes no method signature. Every existing call, such as TrackCashGameStartedEvent(properties, getContext()) and TrackFreeGameCompletedEvent(jsonObject, getContext()), compiles and behaves as before, except that the completed map gains one key.

Two examples. A cashGameStarted call with {"table_id":"T42","bet":"10"} at elapsed time 100000 today sends exactly those two properties plus track_event_name, and it will still send exactly that while recording the start. A later cashGameCompleted call with {"table_id":"T42","game_id":"","is_tourney":"yes"} at elapsed time 283500 today sends those three properties plus the name. Afterwards it also sends game_duration "183", because 183500 milliseconds divided by 1000 is 183. If the completion were a freeGameCompleted for T42 instead, nothing would be added, and the cash entry would stay until it is completed, restarted or evicted.

The click events, the rejoin event, button events and the balance broadcast are untouched, and so are the event names and the broadcast channel. The header comment and the comment above the game methods no longer say that all these methods only forward properties under a fixed name. The new property name gets a public constant next to the other property keys, so screens can read or set it in the same way as Key_table_id.

A test, probably with Robolectric so that SystemClock and LocalBroadcastManager behave, should pin down several cases. A started event followed by a completed event of the same kind and table carries game_duration, and a second completion right after it does not. Mixed cash and free at the same table gives no duration, and a missing, empty or "null" table id gives none either. A caller-supplied game_duration survives. After seventeen distinct starts, the first table no longer yields a duration while the seventeenth still does. Receivers should also be checked to get all the other properties exactly as before.

@@ -4,6 +4,8 @@
  * turns its input into a HashMap<String, String>: toMap for JSON properties, or two fixed keys for
  * buttons. It then ends in sendEvent, which adds the event name and wraps the map in a Bundle.
  * UpdateBalaceProperty uses the same channel with its own action and a single balance extra.
+ * Cash and free game starts are remembered by table id, so that the matching completed event also
+ * carries how long the game lasted (game_duration, in whole seconds).
  * CommonEventTracker reuses sendEvent and the key constants, which is why they are
  * package-private.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +57,11 @@
     public static final String Key_game_id = "game_id";
     public static final String Key_Game_IsPrivate = "is_private";
     public static final String Key_IsTourney = "is_tourney";
+    /**
+     * Whole seconds from a game's started event to its completed event; added by the tracker to
+     * the completed event when the start at the same table was seen in this process.
+     */
+    public static final String Key_game_duration = "game_duration";
 
     /**
      * Package-private so CommonEventTracker can build the same button_click payload.
@@ -64,6 +74,21 @@
     private static final Set<String> OWN_EVENT_BUTTONS = new HashSet<>(Arrays.asList(
             Key_PointsClickCash, Key_PointsClickFree, Key_PoolsClickCash, Key_PoolsClickFree,
             Key_DealClickCash, Key_DealClickFree));
+
+    /** At most this many started games are remembered; the oldest one is forgotten first. */
+    private static final int MAX_OPEN_GAMES = 16;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of each game that was started and not yet
+     * completed, keyed by cash or free plus the table id. Only touched while holding its own lock,
+     * since the Track* methods may be called from more than one thread.
+     */
+    private static final Map<String, Long> OPEN_GAMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_GAMES;
+        }
+    };
 
     /**
      * Both kinds of button carry button_name and screen_name; only the event name differs.
@@ -79,6 +104,8 @@
 
     public static void TrackCashGameClickEvent(JSONObject properties, Context context) {
         // Each of these methods sends the given properties, all as text, under a fixed event name.
+        // The started and completed ones also pair games by table id, and a completed event may
+        // gain game_duration (see addGameDuration).
         sendEvent(context, "cashGameClick", toMap(properties));
     }
 
@@ -87,19 +114,27 @@
     }
 
     public static void TrackCashGameStartedEvent(JSONObject properties, Context context) {
-        sendEvent(context, "cashGameStarted", toMap(properties));
+        HashMap<String, String> params = toMap(properties);
+        markGameStarted(true, params);
+        sendEvent(context, "cashGameStarted", params);
     }
 
     public static void TrackFreeGameStartedEvent(JSONObject properties, Context context) {
-        sendEvent(context, "freeGameStarted", toMap(properties));
+        HashMap<String, String> params = toMap(properties);
+        markGameStarted(false, params);
+        sendEvent(context, "freeGameStarted", params);
     }
 
     public static void TrackCashGameCompletedEvent(JSONObject properties, Context context) {
-        sendEvent(context, "cashGameCompleted", toMap(properties));
+        HashMap<String, String> params = toMap(properties);
+        addGameDuration(true, params);
+        sendEvent(context, "cashGameCompleted", params);
     }
 
     public static void TrackFreeGameCompletedEvent(JSONObject properties, Context context) {
-        sendEvent(context, "freeGameCompleted", toMap(properties));
+        HashMap<String, String> params = toMap(properties);
+        addGameDuration(false, params);
+        sendEvent(context, "freeGameCompleted", params);
     }
 
     public static void TrackReJoinTableEvent(JSONObject properties, Context context) {
@@ -147,4 +182,43 @@
         }
         return map;
     }
+
+    private static String gameKey(boolean cash, HashMap<String, String> params) {
+        String tableId = params.get(Key_table_id);
+        // Without a table id a start cannot be matched to its completion; toMap turns a JSON
+        // null into the text "null", which is treated as missing too.
+        if (tableId == null || tableId.isEmpty() || "null".equals(tableId)) return null;
+        return (cash ? "cash:" : "free:") + tableId;
+    }
+
+    /**
+     * Remembers when the game at this table started. Done even when the event itself is dropped
+     * for a null context, since the start time does not depend on the broadcast.
+     */
+    private static void markGameStarted(boolean cash, HashMap<String, String> params) {
+        String key = gameKey(cash, params);
+        if (key == null) return;
+        synchronized (OPEN_GAMES) {
+            // Removed first so a table started again counts as the newest entry.
+            OPEN_GAMES.remove(key);
+            OPEN_GAMES.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds game_duration, in whole seconds, when the start of the same kind of game at the same
+     * table was seen, and forgets that start either way.
+     */
+    private static void addGameDuration(boolean cash, HashMap<String, String> params) {
+        String key = gameKey(cash, params);
+        if (key == null) return;
+        Long startedAt;
+        synchronized (OPEN_GAMES) {
+            startedAt = OPEN_GAMES.remove(key);
+        }
+        // No start seen in this process gives no duration, and a duration the caller set is kept.
+        if (startedAt == null || params.containsKey(Key_game_duration)) return;
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        params.put(Key_game_duration, String.valueOf(seconds));
+    }
 }
